The two clickable builders that take a defaults bitmask, c and d, act on the bits they know and silently ignore every other bit. A mask with a stray bit, one that stands for no defaultable argument or is simply wrong, still builds a modifier. The mistake then shows up as odd click behaviour far from where the mask was made. Both builders should reject such a mask at once, with a message that names the builder, the mask, the offending bits and the bits that are allowed. Masks that are valid today, such as 7 for d, must keep working exactly as before.

Today c looks only at bit 16, which resets role to null, and always passes a null label to b. d looks at bit 1, which forces enabled to true, and at bit 2, which clears label. Then it wraps a p_2 built from enabled, label and onClick. No other bit of defaults is ever read. If a caller passes a mask with a bit that neither method knows, nothing fails. The mask is accepted as if the bit were not there, and the caller's intent, whatever it was, is quietly dropped.

The bit positions follow the order of the defaultable arguments. In c, role is the fifth of them, so its bit is 16, and the four before it fill bits 1 to 8. Bits 32 and up would point at onClick or past it, and onClick has no default. In d the defaultable arguments are enabled, label and a third slot. One caller passes 7 there, so bit 4 is in real use even though d drops role entirely. Bit 8 and up in d would again point at onClick or beyond. So the set of meaningful bits is 31 for c and 7 for d. Anything outside those sets can only come from a bug in the caller.

I want the check to sit in front of the defaulting in both methods. That way a bad mask never turns into a half-built modifier. The shared work goes into one small private helper that takes a builder name, the mask and the allowed bits. It throws IllegalArgumentException with the mask, the unknown bits and the allowed bits printed in hex, so a reader can compare them with the bit tests at a glance. The allowed sets become two named constants next to the helper. That keeps the numbers 31 and 7 in one place, each with a note on what it covers. IllegalArgumentException is the natural fit, because the fault is in what was passed, not in the state of anything.

I considered going further in c: rejecting bits 1, 2 and 4 as well, or acting on bit 4 by forcing enabled to true. Either would change what existing masks produce. A caller may well set those bits today while also passing the values it wants, and c has always passed those values through. I leave them accepted and untouched. Bit 8 likewise stays accepted, since c already ignores the label and always uses null. The check only turns away bits that map to no defaultable argument at all, so it cannot change the result for any mask that is meaningful today.

A negative mask has the top bit set, which falls outside both allowed sets, so it is rejected too. That is the right outcome, because no argument list reaches that far. A mask of 0 passes in both methods, and everything the caller passed is used as is.

Take d with mask 7, as one caller passes it along with enabled false and a null label. Before, enabled becomes true, label stays null and the p_2 wraps the callback. After, 7 & ~7 is 0, the check passes, and the result is identical. Now take d with mask 15. Today it behaves exactly like 7, and the stray bit 8 vanishes. With the check it throws with the message "clickable: defaults mask 0xf sets bit(s) 0x8 that name no defaultable argument; only bits within 0x7 are understood". For c with mask 48, role is cleared today and bit 32 is ignored. With the check the unknown bits are 0x20 and the call fails before b runs.

The comments must stay true. The class header says c and d fill defaulted arguments from a bitmask, so it should also say that they refuse bits outside their argument list. The comment in c about bit 16 should say which bits c accepts and that the rest are rejected. d has no comment today, and a short one on its accepted bits keeps it in step with c.

A test should pin four things. First, d with 0 and with 7 still yields a modifier and does not throw. Second, d with 8 and c with 32 throw IllegalArgumentException. Third, the message contains the hex mask and the offending bits. Fourth, c with a mask of 16, or 24 with the label bit, still resets role and behaves as before. The methods a, b, e and f take no mask, so they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds modifiers by appending elements to a given one: a background from a color and shape,
  * click handling in several forms, and hover tracking. c and d fill defaulted arguments from a
- * bitmask before building.
+ * bitmask before building, and reject a mask that sets bits naming no defaultable argument
+ * with an IllegalArgumentException that reports the mask, the unknown bits and the allowed bits.
  */
 package androidx.compose.foundation;
 
@@ -43,7 +44,9 @@
     }
 
     public static q_2 c(q_2 modifier, j_2 interactionSource, l0_2 indication, boolean enabled, g_2 role, d5.a_2 onClick, int defaults) {
+        // Only bits within C_DEFAULT_BITS are understood; any other bit is rejected before use.
         // Bit 16 resets role to null, and c always passes a null label.
+        checkDefaults("clickable with indication", defaults, C_DEFAULT_BITS);
         if ((defaults & 16) != 0) {
             role = null;
         }
@@ -51,6 +54,8 @@
     }
 
     public static q_2 d(q_2 modifier, boolean enabled, String label, d5.a_2 onClick, int defaults) {
+        // Only bits within D_DEFAULT_BITS are understood; bit 4 is accepted and has no effect.
+        checkDefaults("clickable", defaults, D_DEFAULT_BITS);
         if ((defaults & 1) != 0) {
             enabled = true;
         }
@@ -67,4 +72,24 @@
     public static q_2 f(q_2 modifier, j_2 interactionSource) {
         return modifier.f(new HoverableElement(interactionSource));
     }
+
+    // Bits c accepts: one for each of its five defaultable arguments, role being 16.
+    private static final int C_DEFAULT_BITS = 31;
+
+    // Bits d accepts: enabled (1), label (2) and the trailing slot (4) that d ignores.
+    private static final int D_DEFAULT_BITS = 7;
+
+    /**
+     * Rejects a defaults mask that sets any bit outside allowed, since such a bit stands for no
+     * argument that the builder can fill and would otherwise be dropped without a trace.
+     */
+    private static void checkDefaults(String builder, int defaults, int allowed) {
+        int unknown = defaults & ~allowed;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(builder + ": defaults mask 0x" + Integer.toHexString(defaults)
+                    + " sets bit(s) 0x" + Integer.toHexString(unknown)
+                    + " that name no defaultable argument; only bits within 0x" + Integer.toHexString(allowed)
+                    + " are understood");
+        }
+    }
 }
